The certification list always opens on the pending filter, so a screen that wants to show approved or rejected requests for a circle has to open it and make the user re-pick from the filter popup. Let the launching intent optionally name the starting status, with the title matching it, while launches that name none keep opening on the pending list exactly as today.

Right now onCreate sets the title to "待认证" before it reads anything from the intent, and rz_status is initialised to "0". The only way to reach status "1" or "2" is through the three popup options in showWindow. Each option repeats the same six statements: switch to replace mode, go back to page "1", set rz_status, call gerrenzhengdata, set the title, dismiss the popup. So the status-to-title mapping lives only inside those listeners, with a hard-coded copy in onCreate. A launcher has no way to say which filter to open on, even though the activity already hands its filter on to the detail screen under the extra key "rz_status".

I want an optional "rz_status" string extra read in onCreate, right after the circle data is taken from the extras. If it holds "0", "1" or "2", it becomes the starting rz_status. Any other value, or no extra at all, leaves the field at "0". The title is then set from the chosen status, not from a fixed string. Reusing the key the activity already sends to the detail screen keeps the vocabulary the same in both directions. I validate against the three known codes rather than forwarding whatever arrives, because the request sends rz_status to the server as-is. An unknown code would also leave the title and the data out of step.

For one title source, I move the mapping into a small helper that returns "通过认证" for "1", "驳回历史" for "2" and "待认证" otherwise. I also fold the three popup listeners into one method that takes the status, so the popup and the start-up path cannot drift apart. That method keeps the original order: isRefresh, strCurrentPage, rz_status, load, title, dismiss. The popup behaves exactly as before. The field comment on rz_status says it starts on the pending status "to match the initial title". That is no longer the whole story, so it gets reworded.

Today both launchers create the intent without, probably, any "rz_status" extra. For them getStringExtra returns null, the check fails, rz_status stays "0" and the title is "待认证", the same as now. An intent carrying "rz_status" = "2" now opens with the title "驳回历史", and the first request goes out with rz_status "2" and page "1". Before, it would have ignored the extra and loaded the pending list. A value like "3" or "" falls back to pending. In the handler, the stored pending count only updates when rz_status is "0" and the page is "1". A launch on another filter therefore does not touch that count, which is correct.

A test should cover five launches: no extra, each of the three valid codes, and one invalid code. For each, it should check the title and the rz_status sent by the first request. It should also confirm that picking each popup option still reloads page one in replace mode with the matching title.

@@ -51,7 +51,7 @@
 
     /**
      * Current filter, sent with each request and passed to the detail screen; it starts on the
-     * pending status to match the initial title.
+     * pending status unless the launching intent names another known status in "rz_status".
      */
     private String rz_status="0";
 
@@ -68,11 +68,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.renzhengshenhe_list);
         PrepareComponents();
-        SetAppTitle("待认证");
 
         // The launching intent must carry extras with a "shangquandata" entry; its id is the
         // circle id sent on every request.
         shangquandata = (singleshangquandata) this.getIntent().getExtras().getSerializable("shangquandata");
+
+        // An optional "rz_status" extra opens the screen on that filter; anything other than
+        // "0", "1" or "2" is ignored and the pending filter is kept.
+        String startStatus = this.getIntent().getStringExtra("rz_status");
+        if ("0".equals(startStatus) || "1".equals(startStatus) || "2".equals(startStatus)) {
+            rz_status = startStatus;
+        }
+        SetAppTitle(statusTitle(rz_status));
 
         PreparePullListView();
 
@@ -119,37 +126,32 @@
 
         // Each of the three options resets to page one in replace mode, switches rz_status,
         // reloads and retitles the screen, then closes the popup.
-        dairenzheng_l.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isRefresh=true;
-                strCurrentPage="1";
-                rz_status="0";
-                gerrenzhengdata();
-                SetAppTitle("待认证");
-                popupWindow.dismiss();
-            }
-        });
-        tongguorenzheng_l.setOnClickListener(view->{
-            isRefresh=true;
-            strCurrentPage="1";
-            rz_status="1";
-            gerrenzhengdata();
-            SetAppTitle("通过认证");
-            popupWindow.dismiss();
-        });
-        bohuirenzheng_l.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isRefresh=true;
-                strCurrentPage="1";
-                rz_status="2";
-                gerrenzhengdata();
-                SetAppTitle("驳回历史");
-                popupWindow.dismiss();
-            }
-        });
-
+        dairenzheng_l.setOnClickListener(view->selectStatus("0"));
+        tongguorenzheng_l.setOnClickListener(view->selectStatus("1"));
+        bohuirenzheng_l.setOnClickListener(view->selectStatus("2"));
+
+    }
+
+    private void selectStatus(String status) {
+        isRefresh=true;
+        strCurrentPage="1";
+        rz_status=status;
+        gerrenzhengdata();
+        SetAppTitle(statusTitle(status));
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Screen title for a filter code; unknown codes get the pending title.
+     */
+    private String statusTitle(String status) {
+        if ("1".equals(status)) {
+            return "通过认证";
+        }
+        if ("2".equals(status)) {
+            return "驳回历史";
+        }
+        return "待认证";
     }
 
 
